Parameter types of a received call can only be turned back into classes through the thread context class loader. On a provider where service implementations live in their own class loaders, that loader often cannot see the service's argument types, so resolution fails with "Can not find parameter type ..." even though the implementation's own loader could load them. Callers should be able to name the class loader to resolve against, with the result still cached per invocation. The existing no-argument resolution and the classes given on the creating side must keep working exactly as today.

Today an invocation carries its parameter types as binary class names in parameterTypes. makeParameterTypes turns them back into Class objects the first time it is asked, and only if nothing is cached and names exist. It does this through the one-argument commons-lang3 ClassUtils.getClass, and stores the array in the transient field parameterClasses. The javadoc says plainly that the names are loaded by the thread context class loader. There is no other way in: a caller cannot say which loader to use.

That is the gap. On the provider side the thread that decodes and dispatches a call is usually a shared I/O or worker thread, and its context loader is whatever the container or framework set up. A service implementation that was loaded by its own loader (a plugin, a per-application loader in a shared container) has argument types that the context loader simply cannot see. Take a call whose parameterTypes is { "example.GreetRequest", "int" }. With a context loader that does not know example.GreetRequest, makeParameterTypes throws RSFException with the text "Can not find parameter type example.GreetRequest", although the loader that loaded the implementation would find it at once. The only workaround is for every dispatcher to swap the thread context loader around the call, which is fragile and easy to forget.

What I want is a second entry point, makeParameterTypes(ClassLoader), that resolves the same names against a loader the caller names. commons-lang3 already offers ClassUtils.getClass(ClassLoader, String), the loader-taking form of the method this class calls today, so no new library or import is needed, and the primitive and array names that the javadoc promises (int, [Ljava.lang.String;) keep being accepted the same way. For the example above, makeParameterTypes(serviceLoader) gives the example.GreetRequest class as serviceLoader sees it and int.class for the second slot.

The harder part is the cache. parameterClasses holds one array with no record of where it came from, and there are three ways it can be filled: the full constructor stores the Class objects it was given, the no-argument makeParameterTypes stores what the context loader produced, and now the new method stores what a named loader produced. If a caller first asks without a loader and then with one, returning the context loader's classes would silently hand back types from the wrong loader, which is the very failure this is meant to avoid. So I keep a transient parameterClassLoader beside the cache that names the loader behind it, and a transient flag parameterClassesGiven that marks classes handed to the constructor.

Those given classes are a special case I want to respect. On the creating side they are the exact declared types the call was built from, and MethodIdUtils computed methodId from them. No loader a caller names later should replace them, so the new method returns them unchanged whatever loader it is given. The flag is set in the constructor only when argTypes is not null; with a null argTypes both parameterClasses and parameterTypes stay null, and the new method, like the old one, returns null for such a no-argument call rather than an empty array.

For resolved classes the rule is simple: the new method reuses the cache only when it was produced by the same loader, compared by identity, and otherwise resolves again and replaces both the array and the recorded loader. Asking twice with the same loader loads each name once; switching loaders re-resolves once per switch. I considered keeping a small map from loader to array, but an invocation lives for one call and is almost always resolved against one loader, and holding several loaders in a map on a message object would only keep them reachable longer. One slot is enough.

The no-argument makeParameterTypes keeps its exact contract: it resolves only when nothing is cached and names exist, and otherwise returns what is cached. That means after a call with a named loader, the no-argument form returns the classes from that loader instead of loading a second copy through the context loader. I think that is the right reading of "resolves only when nothing is cached", and I will say it in the javadoc so nobody is surprised. When it does resolve, it clears the recorded loader, because those classes came from the context loader.

A null loader passed to the new method means "no preference" and simply falls through to the no-argument form. This keeps callers that forward a possibly absent loader from having to branch themselves, and it gives null one meaning in the recorded-loader field: classes that did not come from a named loader.

To avoid two copies of the loop and its error handling, the loading moves into a private helper, resolveParameterClasses, that takes the loader and picks the one-argument or two-argument ClassUtils.getClass accordingly. The error stays the same RSFException with the same "Can not find parameter type " text and the ClassNotFoundException as cause, so anything matching on that text still works. The helper builds a fresh array and both callers assign the cache only after it returns, so a failed resolution against one loader leaves any earlier cached array and its recorded loader untouched; today's code has the same property, since parameterClasses is only assigned after the loop.

Nothing about the wire form changes. Both new fields are transient, so Java serialization writes the same fields as before and serialVersionUID stays valid; a deserialized object starts with a null cache, a null loader and a false flag, which is exactly the state in which names must be resolved. For fastjson I make sure the new members are not getters: the new public method takes an argument and neither new name starts with get or is, so nothing new shows up in the JSON. The Invocation interface is untouched; the new method lives on this class, so callers that want a loader need the implementation type, which the provider side probably already has or can check for.

The existing uses keep their behaviour. The consumer agent builds invocations through the full constructor, and the tests construct them the same way and read the id, the service method id, attachments and timeouts; none of that is touched. The comments that describe the cache need to follow: the file's header, the class javadoc and the constructor's note about the given classes all get a sentence, and makeParameterTypes' javadoc states the interplay with the new method.

A test should pin down four things. With parameterTypes naming a type that only a separate loader can see, the no-argument form throws "Can not find parameter type ..." while the loader form returns a class whose getClassLoader is that loader. Calling the loader form twice with the same loader returns the same array instance. Calling it with a second loader returns a new array from that loader. And an invocation built with the full constructor returns the constructor's own Class objects from the loader form no matter which loader is passed, while a null loader behaves exactly like the no-argument form.

@@ -1,7 +1,10 @@
 /*
  * Holds one remote call's data in a form that Java serialization and fastjson can carry. Parameter
  * types travel as class-name strings and are turned back into Class objects lazily by
- * makeParameterTypes, which caches them in a transient field. The service key and the service
+ * makeParameterTypes, which caches them in a transient field. The names are resolved through the
+ * thread context class loader, or through a class loader the caller names, such as the loader of
+ * the service implementation; the cache remembers which named loader produced it, and classes
+ * handed to the full constructor are always kept as they are. The service key and the service
  * method id are excluded from JSON and are rebuilt on demand from contract, implCode and methodId.
  * The full constructor computes methodId from the method name and argument types.
  */
@@ -17,6 +20,7 @@
 
 /**
  * Invocation的实现。参数类型以类名传输，JSON解码时私有字段按名填充。
+ * 参数类型可以由线程上下文类加载器还原，也可以由调用方指定的类加载器还原。
  */
 public class InvocationImpl implements Invocation, Serializable {
 
@@ -44,6 +48,18 @@
 
     // 还原后的参数类型，不参与序列化
     private transient Class[] parameterClasses;
+    /**
+     * The class loader named to makeParameterTypes(ClassLoader) that produced parameterClasses. It
+     * is null while nothing is cached, when the cached classes came from the thread context class
+     * loader, and when they were given to the constructor. Not serialized.
+     */
+    private transient ClassLoader parameterClassLoader;
+    /**
+     * True when parameterClasses holds the Class objects handed to the full constructor. Those are
+     * the exact declared types of the call and are never replaced by a later resolution. Not
+     * serialized, so it is false again after Java deserialization.
+     */
+    private transient boolean parameterClassesGiven;
 
     public InvocationImpl() {
     }
@@ -60,9 +76,10 @@
         this.methodId = MethodIdUtils.getMethodId(methodName, argTypes);
         this.arguments = args;
         // On the creating side the given Class objects are kept, so makeParameterTypes loads
-        // nothing; after Java deserialization this transient field is null and is rebuilt from
-        // parameterTypes.
+        // nothing, whichever class loader a caller names; after Java deserialization this
+        // transient field is null and is rebuilt from parameterTypes.
         this.parameterClasses = argTypes;
+        this.parameterClassesGiven = argTypes != null;
         // With null argTypes, parameterTypes stays null, so makeParameterTypes returns null for a
         // no-argument call, not an empty array.
         if (argTypes != null) {
@@ -123,23 +140,38 @@
 
     /**
      * 支持基本类型(如int)和数组类型名，由线程上下文类加载器加载。
+     * 如果已经用makeParameterTypes(ClassLoader)还原过，直接返回那次的结果。
      */
     @Override
     public Class[] makeParameterTypes() {
         // Resolves only when nothing is cached and names exist; the result is stored in
-        // parameterClasses, so each name is loaded at most once per object.
+        // parameterClasses, so each name is loaded at most once per object. A cache filled by a
+        // named class loader counts as cached and is returned as it is.
         if (parameterClasses == null && parameterTypes != null) {
-            Class[] classes = new Class[parameterTypes.length];
-            for (int i = 0; i < parameterTypes.length; i++) {
-                try {
-                    classes[i] = org.apache.commons.lang3.ClassUtils.getClass(parameterTypes[i]);
-                } catch (ClassNotFoundException ex) {
-                    // A name that cannot be loaded fails the whole call with an RSFException
-                    // naming the type, instead of leaving a null slot in the array.
-                    throw new RSFException("Can not find parameter type " + parameterTypes[i], ex);
-                }
-            }
-            parameterClasses = classes;
+            parameterClasses = resolveParameterClasses(null);
+            parameterClassLoader = null;
+        }
+        return parameterClasses;
+    }
+
+    /**
+     * 用指定的类加载器还原参数类型，例如服务实现类的类加载器。支持基本类型和数组类型名。
+     * classLoader为null时与makeParameterTypes()相同。构造时传入的参数类型总是原样返回。
+     */
+    public Class[] makeParameterTypes(ClassLoader classLoader) {
+        if (classLoader == null) {
+            return makeParameterTypes();
+        }
+        // Classes given to the constructor are the exact types of the arguments, and without
+        // names there is nothing to load; both cases return what is held, possibly null.
+        if (parameterClassesGiven || parameterTypes == null) {
+            return parameterClasses;
+        }
+        // Reuses the cache only when this same loader produced it; classes from the thread
+        // context loader or from another named loader are resolved again and replaced.
+        if (parameterClasses == null || parameterClassLoader != classLoader) {
+            parameterClasses = resolveParameterClasses(classLoader);
+            parameterClassLoader = classLoader;
         }
         return parameterClasses;
     }
@@ -198,4 +230,27 @@
     public void setIdempotent(boolean idempotent) {
         this.idempotent = idempotent;
     }
+
+    /**
+     * Loads every name in parameterTypes into a new array. A null classLoader means the thread
+     * context class loader, as the one-argument ClassUtils.getClass does. The cache is not touched
+     * here, so a failure leaves whatever was cached before in place.
+     */
+    private Class[] resolveParameterClasses(ClassLoader classLoader) {
+        Class[] classes = new Class[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            try {
+                if (classLoader == null) {
+                    classes[i] = org.apache.commons.lang3.ClassUtils.getClass(parameterTypes[i]);
+                } else {
+                    classes[i] = org.apache.commons.lang3.ClassUtils.getClass(classLoader, parameterTypes[i]);
+                }
+            } catch (ClassNotFoundException ex) {
+                // A name that cannot be loaded fails the whole call with an RSFException
+                // naming the type, instead of leaving a null slot in the array.
+                throw new RSFException("Can not find parameter type " + parameterTypes[i], ex);
+            }
+        }
+        return classes;
+    }
 }
